Paging in a channel's video list can stall, and rows can show content that belongs to another video. When the last loaded result lacks thumbnail data, binding that row fails partway through. The next page is then never requested, so scrolling stops at that row. The same failure also leaves the row's date unset. A result with no snippet at all leaves a recycled row showing the previous video's title, channel, date and image. One malformed result should neither stop paging nor display another video's details.

In onBindViewHolder, everything runs inside a single try block whose catch only prints the stack trace. The request for the next page comes at the very end of that block, in the check `position == items.size() - 1`. Any exception thrown earlier in the block therefore also skips the paging request. The most likely source of such an exception is the thumbnail lookup. It calls `snippet.getThumbnails().getMedium()` without checking whether getThumbnails() returned null.

When a result arrives without thumbnails and happens to be the last in the list, the lookup throws a NullPointerException. The catch swallows it, bindPublishedAt is never reached, the ad container is not hidden, and onLoadMore is never called. The host only learns about the end of the list through this callback, so the list simply stops growing.

Placeholder rows already depend on the same exception path. The comment says the cast to VideoViewHolder throws for a ProgressViewHolder and the catch ends their binding. That is why moving the paging check into a finally block or after the catch would be wrong. A trailing null placeholder would then call onLoadMore every time it is bound.

Instead, I make the placeholder case explicit. If the item is null or the holder is not a VideoViewHolder, the method returns right after reading the item. I then ask for the next page immediately after storing the position, before any snippet data is touched. Nothing that can fail comes before that call any more. Placeholders still never trigger paging, as today.

The one observable difference for the host is ordering. onLoadMore now runs before the last row's title, thumbnail and date are set, rather than after. The listener receives no row data, so this should not matter to it. I also guard the thumbnail lookup with a null check on getThumbnails(). A result without thumbnails then falls through to the existing else branch, which clears any pending Glide load and shows no_thumbnail. The date and the hidden ad container are then bound as usual.

The second problem is the `if (snippet != null)` block, which has no else. Inside it, title and channel are cleared when empty, and the thumbnail falls back to an image. When the snippet itself is null, though, none of the four views are touched. A recycled VideoViewHolder keeps whatever the previous row put there. I add an else branch that empties the title, channel and date texts. It also clears the Glide target and shows no_thumbnail, mirroring how the existing code treats a missing thumbnail URL. Reusing the clear-then-set pattern keeps a late load from an earlier binding from overwriting the fallback.

Two examples. Take ten results where the tenth has a snippet whose thumbnails are null. Today, binding position 9 throws at getMedium(), and the next page is never requested. After the change, onLoadMore is called as soon as position 9 is bound, the row shows no_thumbnail, and its date text is set from publishedAt. Now take a result with a null snippet at position 3, bound into a view that previously showed position 0. Today it still shows position 0's title and image. After the change it shows empty texts and the no_thumbnail image.

The general catch stays in place for anything else unexpected. With the placeholder check in place, it no longer handles ordinary control flow. Tests should cover several cases. The listener should fire exactly once when the last real item is bound, even if that item has null thumbnails. It should not fire when a trailing null placeholder is bound. A row bound with a null snippet should end up with empty texts whatever it showed before.

@@ -88,11 +88,20 @@
 
         try {
             SearchModel searchModel = (items.get(position));
-            // Placeholder rows hold a ProgressViewHolder, so this cast throws for them and the
-            // catch below ends their binding.
+            // Placeholder rows hold a ProgressViewHolder and have nothing to bind or page from.
+            if (searchModel == null || !(holder instanceof VideoViewHolder)) {
+                return;
+            }
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             // Stored so that a click reports the position the row was last bound at.
             videoViewHolder.position = position;
+
+            // Example: with 10 items, binding position 9 requests the next page; the listener
+            // decides whether one exists. Asked before binding the row so that a malformed
+            // result in the last position cannot stop paging.
+            if (position == items.size() - 1) {
+                loadMoreListener.onLoadMore();
+            }
 
             SnippetVideo snippet = searchModel.getSnippet();
             if (snippet != null) {
@@ -115,10 +124,13 @@
                 string = null;
                 // The medium size is preferred; the default size is used only when medium is
                 // absent.
-                if (snippet.getThumbnails().getMedium() != null)
-                    string = snippet.getThumbnails().getMedium().getUrl();
-                else if (snippet.getThumbnails().getmDefault() != null)
-                    string = snippet.getThumbnails().getmDefault().getUrl();
+                // A result without thumbnails leaves string null and falls back to no_thumbnail.
+                if (snippet.getThumbnails() != null) {
+                    if (snippet.getThumbnails().getMedium() != null)
+                        string = snippet.getThumbnails().getMedium().getUrl();
+                    else if (snippet.getThumbnails().getmDefault() != null)
+                        string = snippet.getThumbnails().getmDefault().getUrl();
+                }
 
                 if (string != null && !string.isEmpty()) {
                     RequestBuilder<Drawable> request = Glide.with(context)
@@ -137,16 +149,19 @@
 
                 bindPublishedAt(videoViewHolder, snippet.getPublishedAt());
             }
+            else {
+                // A result without a snippet must not keep the title, channel, date and image of
+                // the row this view showed before it was recycled.
+                videoViewHolder.titleView.setText("");
+                videoViewHolder.channelView.setText("");
+                videoViewHolder.viewsTimeView.setText("");
+                Glide.with(context).clear(videoViewHolder.thumbnailView);
+                videoViewHolder.thumbnailView.setImageResource(R.drawable.no_thumbnail);
+            }
 
             // The native ad container is kept hidden
             if (videoViewHolder.admobContainer != null) {
                 videoViewHolder.admobContainer.setVisibility(View.GONE);
-            }
-
-            // Example: with 10 items, binding position 9 requests the next page; the listener
-            // decides whether one exists.
-            if (position == items.size() - 1) {
-                loadMoreListener.onLoadMore();
             }
 
         } catch (Exception e) {
